The test rule points this JVM's HTTP proxy at the stand-in server but never puts the proxy settings back. Once a test class finishes and the server is killed, any later HTTP traffic in the same JVM still goes to a dead local port, and a proxy configured for the build is lost. The rule should restore the proxy settings it found when it ends.

At the end of before(), the rule sets the JVM-wide properties http.proxyHost to "127.0.0.1" and http.proxyPort to the freshly chosen port. A comment right above says plainly that these stay set after after(). after() only calls process.destroy(), so the server behind that port is gone while the properties still name it. Every test class that uses the rule declares it as a static instance, so the rule spans one class. Whatever runs later in the same JVM therefore inherits a proxy that refuses connections. That could be another test class, or code that expected a proxy passed in with -Dhttp.proxyHost.

One way out is to clear both properties in after(). That wipes out a proxy the build set on purpose, so I would rather remember what each property held when before() ran and put exactly that back. If a property had no value, I clear it instead of setting it. System.setProperty rejects a null value, so a plain setProperty with the saved value would throw in the most common case, where no proxy is configured. A small private static helper handles the set-or-clear choice, so after() reads as two restore calls after the destroy. The saved values sit in two private fields beside process. The class Javadoc, which says the rule "points this JVM's HTTP proxy at it", gains a note that it does so only while the rule runs. The comment that claims the properties outlive after() has to go, because the claim becomes false.

Now for the edge cases. The properties are read just before they are overwritten, which is still the last thing before() does. If before() throws earlier, when the copy fails or the banner never arrives, nothing has been saved and nothing has been changed. JUnit skips after() in that case anyway. The requests list and the content path do not change, so KioskTest and CommentsTest still see the same request lines while their tests run between before() and after(). Two classes that use the rule one after the other each save the state left by the previous one. Since that state has been restored, the second class saves the original values as well.

Take a JVM started without any proxy properties. Today, after the rule ends, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the old port number, for example "54321". With the new code, both return null again. Now take a JVM started with http.proxyHost and http.proxyPort already set. Today they are overwritten for good. With the new code, they return to their original strings once after() runs.

A test should pin this down in a plain JUnit case. It calls before() and after() directly or through reflection, or runs the rule around a trivial statement. Then it asserts that both properties are null afterwards when they were null before, and that a preset pair comes back unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * Test rule: runs the stand-in server stubs/NewsstandServer.java, as the README starts it, on a
- * copy of its content in a free port, and points this JVM's HTTP proxy at it. It keeps the
- * request lines the server prints.
+ * copy of its content in a free port, and points this JVM's HTTP proxy at it while the rule runs.
+ * It keeps the request lines the server prints.
  */
 final class Newsstand extends ExternalResource {
     /**
@@ -31,6 +31,11 @@
     final List<String> requests = new Vector<String>();
     Path content;
     private Process process;
+    /**
+     * The proxy properties as before() found them, null where a property was unset.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Override
     protected void before() throws IOException {
@@ -73,7 +78,9 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // The proxy properties are JVM-wide and stay set after after().
+        // The proxy properties are JVM-wide; after() puts back whatever they held before.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -81,5 +88,19 @@
     @Override
     protected void after() {
         process.destroy();
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /**
+     * Sets the system property key back to value, or clears it when value is null, since
+     * System.setProperty does not accept null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
